When a user-click or event-handle load gets a reply that parses but carries no data, neither the result field nor the error field is posted, so a screen waiting on the load never learns that it ended. The values that are posted do not say which tab or event they answer, and an unparsed reply looks the same as a thrown error. Observers should be able to learn, for both loads, how each reply or failure ended and which tab or event it was for. The existing result and error fields must keep behaving exactly as they do today.

Both load methods return nothing, so the LiveData fields are the only way a screen hears back. The comment on the click load says as much: results arrive only through actionUserClickResult or actionUserClickError. That makes the set of endings those fields can express the whole contract, and right now one ending has no expression at all.

The gap sits in the parsed branch. When response.parsed is true, the code posts the bean only if getData() and its data are both non-null, and that inner check has no else. The comment beside it in the click load admits that a bean with null data is dropped silently. The event load has the same check and the same missing else. An observer that shows a spinner or waits before moving on has nothing to react to.

There are two smaller holes next to it. The error field receives response.errorMsg for an unparsed reply and throwable.getMessage() for an exception, both as a bare string, so an observer cannot tell a reply that came back unparsed from a request that threw. The comment in the click load also notes that getMessage() can be null, in which case the string says nothing whatsoever. And no posted value names the tab or event the load was started with.

Take loadActionUserClick with the tab "home" and a reply that parses with a null data. Under the present lines the condition is false, control falls out of the parsed branch, and neither field changes. Under the new lines the else runs and actionUserClickOutcome receives an outcome whose source is "home" and whose status is EMPTY, while the result and error fields stay as untouched as before.

Take loadEventHandle with "watch_video", which is what the guide video screen really passes, and suppose the request throws an exception without a message. Today eventHandleError receives null and that is all an observer gets. With the change it still receives null, and eventHandleOutcome then receives source "watch_video" with status FAILED. An observer can act on that without having to interpret an empty string slot.

The obvious cheap fix would be to post something to the error field when data is null. I don't want that. Whoever observes the error field today probably shows the text or treats it as a failure, and an empty reply isn't one; the present comment deliberately separates the two. It would also force me to invent a message text. Posting the bean with null data to the result field is worse, because an observer there may rely on the data being present, as the field's own comment promises.

A narrower alternative is a separate field that fires only for empty replies. It would close the main gap, but a screen that just wants to know a load is over would then watch three fields and still not know which tab or event a result belongs to. One outcome field per call, posted on every reply and every thrown error, answers both questions in one place. I keep one field for each call instead of a shared one, because the file already separates the two calls and a shared field would mix tabs with events.

The value itself can be small: a source string and a status, both final, with a constructor only this view model can reach. I use an enum for the status with four members, RESULT, EMPTY, UNPARSED and FAILED, matching the branches that exist. I don't copy the bean or the message into it. Those already live in the result and error fields, and a second copy would only raise the question of which one to read.

Order matters a little. In each branch the existing field is posted first and the outcome after it, so an observer reacting to RESULT should probably find the result field already filled. That holds if CustomLiveData delivers posted values in the order they are posted, as the platform's LiveData normally does, which is worth confirming. I leave every existing postValue call and its argument alone, so current observers get what they get now.

Posted values have one limit I should document rather than hide. LiveData keeps only the latest posted value, so two loads of the same kind that finish before the main thread runs may surface as a single outcome. The result and error fields probably share that trait. The source string at least lets an observer see which call the surviving value belongs to, and the field comment should describe it as the latest outcome and not as a history.

To name the tab or event inside the callbacks, the anonymous Action1 classes have to capture the method parameter. I mark tab and event as final in the two load signatures. Newer language levels would accept them unmarked, but older ones would not, and I can't tell from these lines which level the build uses. A final parameter is invisible to callers, so the guide video screen's loadEventHandle call compiles and behaves as before.

Both load methods return early when the patch proxy reports the call as supported, and that path stays as it is: no request is started here and no outcome is posted. Likewise, code that calls requestEventHandle directly, as the guide video listener does, builds its own chain and gets no outcome. The promise belongs to the load methods only, and the comments should say so. I also keep the outcome type free of methods beyond its constructor, so it needs no proxy plumbing or method number of its own.

Several comments become wrong or incomplete. The click load's statement that results arrive only through two fields is no longer true, and neither is the remark that an empty bean is dropped silently. The result field's comment should point to where an empty reply now shows up, the event load's comment should mention the extra field, and the opening summary should cover it as well.

A test should drive each load through four cases: parsed with data, parsed with null data, unparsed, and thrown. For each it should pin the status, check that source equals the argument passed in, and check that the result and error fields receive exactly what they do now, including nothing in either for the empty case. A parsed response whose getData() is itself null deserves its own case, since it reaches EMPTY through the first half of the condition. The exception without a message is the other one to include, expecting null in the error field and FAILED in the outcome.

@@ -4,7 +4,9 @@
  * RequestExecutor as an Observable of TypedResponse. The request methods only build and return
  * that Observable; the load methods subscribe to it and route the outcome into paired LiveData
  * fields. A parsed reply with non-null data goes to the result field, an unparsed reply posts its
- * errorMsg to the error field, and a thrown error posts its message. Each request and load method
+ * errorMsg to the error field, and a thrown error posts its message. Each of these endings, and
+ * the parsed reply without data that fits neither field, is also posted to an outcome field of the
+ * call, together with the tab or event it was for. Each request and load method
  * first offers the call to the Robust PatchProxy and returns early when it reports the call as
  * supported.
  */
@@ -33,16 +35,26 @@
     /**
      * Receives the whole ActionUserClickReqBean only when the reply parsed and its data is
      * non-null; a parsed reply with null data posts to neither this field nor
-     * actionUserClickError.
+     * actionUserClickError, but only to actionUserClickOutcome.
      */
     public CustomLiveData<ActionUserClickReqBean> actionUserClickResult = new CustomLiveData<>();
     public CustomLiveData<String> actionUserClickError = new CustomLiveData<>();
+    /**
+     * The latest outcome of loadActionUserClick, posted for every reply and every thrown error,
+     * after the result or error field. Its source is the tab the load was started with.
+     */
+    public CustomLiveData<LoadOutcome> actionUserClickOutcome = new CustomLiveData<>();
 
     /**
      * Same result and error pairing for the event-handle call, filled only by loadEventHandle.
      */
     public CustomLiveData<EventHandleReqBean> eventHandleResult = new CustomLiveData<>();
     public CustomLiveData<String> eventHandleError = new CustomLiveData<>();
+    /**
+     * The latest outcome of loadEventHandle, posted in the same way. Its source is the event the
+     * load was started with.
+     */
+    public CustomLiveData<LoadOutcome> eventHandleOutcome = new CustomLiveData<>();
 
     /**
      * 获取点击用户行为
@@ -86,9 +98,10 @@
 
     /**
      * Returns nothing: results arrive only through actionUserClickResult or actionUserClickError,
-     * so callers observe those fields.
-     */
-    public void loadActionUserClick(Context context, String tab) {
+     * and actionUserClickOutcome tells how the load of this tab ended, so callers observe those
+     * fields. A call taken over by the patch proxy posts no outcome from here.
+     */
+    public void loadActionUserClick(Context context, final String tab) {
         if (PatchProxy.proxy(new Object[]{context, tab}, this, changeQuickRedirect, false, 25492,
                 new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
@@ -107,15 +120,19 @@
                         }
                         if (response.parsed) {
                             // getData() is checked before .data so a missing body cannot throw
-                            // here; a bean with null data is dropped silently rather than reported
-                            // as an error.
+                            // here; a reply without data is not an error, so it shows up only as
+                            // EMPTY in the outcome field.
                             if (null != response.getData() && null != response.getData().data) {
                                 actionUserClickResult.postValue(response.getData());
+                                actionUserClickOutcome.postValue(new LoadOutcome(tab, LoadStatus.RESULT));
+                            } else {
+                                actionUserClickOutcome.postValue(new LoadOutcome(tab, LoadStatus.EMPTY));
                             }
                         } else {
                             // An unparsed reply counts as a failure reported by the response
                             // itself, and its errorMsg is passed on as given.
                             actionUserClickError.postValue(response.errorMsg);
+                            actionUserClickOutcome.postValue(new LoadOutcome(tab, LoadStatus.UNPARSED));
                         }
                     }
                 })
@@ -131,6 +148,8 @@
                         // Exceptions from the request chain land here; getMessage() can be null,
                         // and observers of the error field then receive null.
                         actionUserClickError.postValue(throwable.getMessage());
+                        // FAILED is posted even when the message is null.
+                        actionUserClickOutcome.postValue(new LoadOutcome(tab, LoadStatus.FAILED));
                     }
                 })
                 .subscribe(new DefaultSubscriber<TypedResponse<ActionUserClickReqBean>>("getActionUserClickByServer"));
@@ -138,9 +157,10 @@
 
     /**
      * Mirror of loadActionUserClick for the event call, feeding eventHandleResult and
-     * eventHandleError through the same parsed, null-data and thrown-error branches.
-     */
-    public void loadEventHandle(Context context, String event) {
+     * eventHandleError through the same parsed, null-data and thrown-error branches, and posting
+     * to eventHandleOutcome how the load of this event ended.
+     */
+    public void loadEventHandle(Context context, final String event) {
         if (PatchProxy.proxy(new Object[]{context, event}, this, changeQuickRedirect, false, 25494,
                 new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
@@ -158,9 +178,13 @@
                         if (response.parsed) {
                             if (null != response.getData() && null != response.getData().data) {
                                 eventHandleResult.postValue(response.getData());
+                                eventHandleOutcome.postValue(new LoadOutcome(event, LoadStatus.RESULT));
+                            } else {
+                                eventHandleOutcome.postValue(new LoadOutcome(event, LoadStatus.EMPTY));
                             }
                         } else {
                             eventHandleError.postValue(response.errorMsg);
+                            eventHandleOutcome.postValue(new LoadOutcome(event, LoadStatus.UNPARSED));
                         }
                     }
                 })
@@ -174,9 +198,52 @@
                             return;
                         }
                         eventHandleError.postValue(throwable.getMessage());
+                        eventHandleOutcome.postValue(new LoadOutcome(event, LoadStatus.FAILED));
                     }
                 })
                 .subscribe(new DefaultSubscriber<TypedResponse<EventHandleReqBean>>("getEventHandleByServer"));
+    }
+
+    /**
+     * The ways a load can end, one for each branch of the load methods.
+     */
+    public enum LoadStatus {
+        /**
+         * The reply parsed and carried data; the bean is in the result field.
+         */
+        RESULT,
+        /**
+         * The reply parsed but carried no data; neither the result nor the error field is posted.
+         */
+        EMPTY,
+        /**
+         * The reply did not parse; its errorMsg is in the error field.
+         */
+        UNPARSED,
+        /**
+         * The request chain threw; the message, possibly null, is in the error field.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells how one load ended and what it was for. The bean and the error message are not
+     * repeated here; they stay in the result and error fields.
+     */
+    public static class LoadOutcome {
+        /**
+         * The tab or event argument of the load method, unchanged.
+         */
+        public final String source;
+        public final LoadStatus status;
+
+        /**
+         * Private, so only the load methods of NotifyServerActionViewModel report outcomes.
+         */
+        private LoadOutcome(String source, LoadStatus status) {
+            this.source = source;
+            this.status = status;
+        }
     }
 
     /**
